When Android destroys and recreates the fragment behind a message dialog, for example on rotation or after the app is killed in the background, everything the caller configured through setters is lost. Only the arguments come back, so a dialog shown with a custom layout returns in the plain default one, without its texts, sizes and header or status data.

A recreated dialog should be built from the same presentation values as the first. The listener and the payload are live objects and stay out of scope: after recreation they are still unset until the host supplies them again.

The dialog takes its configuration from two sources. The arguments bundle passed to newInstance is kept by the platform and handed back after recreation. The fields filled by setters are plain members of one Java object, and the comment on newInstance already says that they are not part of the arguments. When the system rebuilds the fragment it calls the public empty constructor and reattaches the arguments, and nobody calls the setters again.

The effect is easiest to follow with the layout. onCreateView starts by copying this.layoutRes into a local and comparing the field with -1, and -1 means no custom layout, so dialog_message_simple is inflated. Suppose a caller passes a layout id of 2131492900 and the user rotates the device. The new instance has layoutRes at -1 again, the comparison is true, and the user now sees the simple layout with the same arguments poured into it.

This is a normal way of using the class. BaseActivity sets the layout, the hide-message flag, the listener and the payload through setters, and the chat fragments set a text size taken from a dimension resource. So dialogs that depend on setter values are an ordinary case, and each of them can come back looking different from how it was shown.

The natural place for such values is the fragment's saved state. I write the presentation fields in onSaveInstanceState and read them back in onCreate. With the layout example, the bundle holds 2131492900, getInt returns it, the comparison with -1 is false, and onCreateView carries on with the custom id. The code in onCreateView does not need to know that a recreation took place.

One alternative is to have every setter write into the arguments bundle. I don't want that. A dialog can be made with the empty constructor and have no arguments at all, so each setter would have to create a bundle, and where a caller did pass one, the dialog would be writing its own keys into an object the caller may still hold. It would also put new keys beside the documented argument names, where a clash would be hard to notice.

Another alternative is to retain the fragment instance across configuration changes. That would even keep the listener, but a retained listener can be an activity or fragment that has already been destroyed, which is a leak and a source of calls into dead screens. It also does nothing for process death, where the whole object is gone. Saved state covers both situations with one mechanism.

I read the values in onCreate and not at the top of onCreateView, although the latter receives a savedInstanceState as well. onCreate runs once per instance and before the view is built. A host that finds the restored dialog and calls a setter between those two moments then wins over the saved value, which is what a caller of a setter expects. Reading in onCreateView would silently overwrite that call.

The listener and the payload cannot go the same way. The listener is an interface whose implementers are screens, and the payload is a bare Object with no promise that it can be parceled. Guessing at a replacement, such as using the host activity if it happens to implement the interface, could deliver a tap to something that never asked for it. I leave them null after recreation, as today, where a tap only dismisses, and I say so in the comment on the field, because a fully restored appearance could otherwise suggest that the callback is restored too.

statusInfo and buttonInfo are JSONObject values, which a Bundle does not take directly, so they travel as their JSON text. For a statusInfo of {"status_desc":"Pending"}, the present code has nothing after recreation because the field is null again. With the saved text, a new JSONObject is parsed that gives "Pending" for the same key. It is a different object with equal content, and that should be enough because such data is probably only read for display and handed on.

Parsing can fail in theory, so the reading helper catches the exception, logs it through AppLogger as the rest of the class does, and returns the fallback it was given. A dialog without its header is better than a crash while the activity is being restored. When the object is null nothing is written for it, and on reading an absent key also gives the fallback, so unset stays unset.

Strings have one small corner. A caller may pass null to a text setter, for instance setFooterText(null). The bundle then stores null, and getString with a default returns that default, so the restored field is the fresh instance's own empty string and not null. The two should display alike, since the binding code most likely treats null and empty as the same, but it is the one value that does not come back literally. I use the current field value as the default everywhere, so a bundle without these keys leaves each field as constructed.

The keys carry a class prefix because the same bundle also passes through the superclass, and a bare name such as layoutRes could collide there. Both overrides call super first, so whatever the base dialog and the platform keep for themselves is still saved and restored. The first showing has a null savedInstanceState, so the restore is skipped and the setters' values are used exactly as they are now.

The text size deserves a thought, since it is stored in pixels. For a rotation, the pixel value is normally still right. If the display density changes while the dialog is open, the restored number is the one computed for the old density, so the text may be somewhat too small or too large. Keeping it is still closer to the caller's wish than dropping it, and changing the unit would alter what setTextSize means for existing callers.

A test should show a dialog with a custom layout, top text, footer text, text size and both JSON objects, recreate the activity, and check that the same layout and contents appear. A second case should show a dialog with no setters called and confirm that it still comes back in the default layout. A third should set a listener, recreate, tap a button, and check that the dialog closes without an error and without a callback, so that the limit is pinned down as well. It is also worth checking that a value set by the host after onCreate but before the view exists is the one that gets displayed.

@@ -4,7 +4,8 @@
  * them and the fields once, so the setters must be called before the view is created. It inflates
  * a layout, fills the message, title, image, header and footer, and wires the buttons. Each button
  * reports to the ActionListener with the requestId argument and the payload, then dismisses the
- * dialog.
+ * dialog. The values filled by setters, except the listener and the payload, are saved with the
+ * fragment state and restored in onCreate, so a recreated dialog is built like the first one.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -34,10 +35,23 @@
 import org.json.JSONObject;
 
 public class MessageDialog extends BaseDialog {
+    // Keys of the setter-held fields in the saved state. The prefix keeps them apart from keys
+    // written by the superclasses into the same bundle.
+    private static final String STATE_LAYOUT_RES = "MessageDialog.layoutRes";
+    private static final String STATE_HIDE_MESSAGE = "MessageDialog.hideMessage";
+    private static final String STATE_FOOTER_TEXT = "MessageDialog.footerText";
+    private static final String STATE_CAPTION = "MessageDialog.caption";
+    private static final String STATE_HEADING = "MessageDialog.heading";
+    private static final String STATE_TOP_TEXT = "MessageDialog.topText";
+    private static final String STATE_TEXT_SIZE = "MessageDialog.textSize";
+    private static final String STATE_STATUS_INFO = "MessageDialog.statusInfo";
+    private static final String STATE_BUTTON_INFO = "MessageDialog.buttonInfo";
+
     /**
      * Receives button taps. The positive button calls onEvent, while the confirm, negative and
      * close buttons call onStatusEvent. Each passes the requestId argument (default 0) and
-     * payload. When null, a tap only dismisses.
+     * payload. When null, a tap only dismisses. Neither the listener nor the payload is saved, so
+     * both are null in a recreated dialog until the host sets them again.
      */
     private ActionListener listener;
     private Object payload;
@@ -88,7 +102,7 @@
 
     /**
      * The arguments are read back through getArguments in onCreateView. Setter-held fields are not
-     * part of them.
+     * part of them; onSaveInstanceState keeps those, apart from the listener and the payload.
      */
     public static MessageDialog newInstance(Bundle args) {
         MessageDialog fragment = new MessageDialog();
@@ -272,6 +286,33 @@
         }
     }
 
+    /**
+     * Restores the setter-held fields before the view is built. A setter called after this point
+     * but before onCreateView still wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSetterFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Each default is the current field value, so a missing key leaves its field as it is.
+     */
+    private void restoreSetterFields(Bundle state) {
+        layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes);
+        hideMessage = state.getBoolean(STATE_HIDE_MESSAGE, hideMessage);
+        footerText = state.getString(STATE_FOOTER_TEXT, footerText);
+        caption = state.getString(STATE_CAPTION, caption);
+        heading = state.getString(STATE_HEADING, heading);
+        topText = state.getString(STATE_TOP_TEXT, topText);
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        statusInfo = readJson(state, STATE_STATUS_INFO, statusInfo);
+        buttonInfo = readJson(state, STATE_BUTTON_INFO, buttonInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -422,6 +463,23 @@
 
     }
 
+    /**
+     * Saves what the setters filled in, because a recreated fragment gets only its arguments back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putBoolean(STATE_HIDE_MESSAGE, hideMessage);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
+        outState.putString(STATE_CAPTION, caption);
+        outState.putString(STATE_HEADING, heading);
+        outState.putString(STATE_TOP_TEXT, topText);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        writeJson(outState, STATE_STATUS_INFO, statusInfo);
+        writeJson(outState, STATE_BUTTON_INFO, buttonInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -431,6 +489,31 @@
     }
 
     /**
+     * A Bundle cannot hold a JSONObject, so its JSON text is stored. Null writes no key.
+     */
+    private void writeJson(Bundle state, String key, JSONObject json) {
+        if (json != null) {
+            state.putString(key, json.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeJson stored. Missing or unreadable text gives the fallback.
+     */
+    private JSONObject readJson(Bundle state, String key, JSONObject fallback) {
+        String text = state.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+            return fallback;
+        }
+    }
+
+    /**
      * If the listener throws, dismiss is skipped and the exception is logged, so the dialog stays
      * open.
      */
